After a user signs out and comes back to the cart, the screen shows the login prompt but keeps the pager and the pages built for the previous login. When someone then signs in again, the old pages are reused instead of being rebuilt. They may show the previous account's cart, and the title button may still say 完成. Signing in again should always start with fresh cart pages and the button showing 编辑.

onResume checks login on every resume. In the signed-in branch it calls setupPager only when pager.getAdapter() is null. That guard exists so that returning to the screen does not recreate both pages. In the signed-out branch, only the title, the title switch layout, the right button layout and the login layout change visibility. The pager and its adapter are left alone. Once a pager has been built, getAdapter() never returns null again for this view. A later sign-in therefore skips setupPager and keeps the XzCartFragment and HtCartFragment instances created for the earlier session. Those pages were instantiated with the old arguments and probably still hold the old account's data and edit state. Any "完成" text set through onSwitched also stays on the right button.

The fix belongs in the signed-out branch. When an adapter is present there, I set it to null with pager.setAdapter(null), which has the pager destroy the pages it holds. I also clear pagerAdapter and call onSwitched(false) so the button reads 编辑 again. Because the adapter is now null, the existing check in the signed-in branch rebuilds the pager on the next signed-in resume. That check's meaning and its comment stay valid.

I considered rebuilding unconditionally on every signed-in resume, but that defeats the guard and recreates pages on every return. I also considered recording the logged-in account and comparing it, but nothing in this class knows about accounts; it only has isLoggedIn. Tearing down on the signed-out resume is the simplest point that reliably separates one login from the next. The onResume javadoc still says the pager is built once per view, so it has to describe the teardown instead.

Clearing pagerAdapter means notifyFragmentShown and notifyFragmentHidden can run while it is null. The Runnable posted in setupPager may still be queued when a signed-out resume clears the adapter, and it calls notifyFragmentHidden. The page-change and tab listeners also call notifyFragmentHidden, and the edit listener calls notifyFragmentShown. Both methods dereference pagerAdapter.currentFragment directly, so each needs an early return when pagerAdapter is null. That also covers calls made before the first signed-in resume, which would throw today. A test should sign in, resume, and put the page into edit mode. It should then sign out and resume, and check that the pager has no adapter and the button reads 编辑. After signing in and resuming again, it should check that getAdapter() is a new FragmentAdapter and the current item is 0.

Here is an example. User A signs in, the cart builds, and A taps edit so the button shows 完成. A then signs out elsewhere and returns. Today the login layout appears, but the adapter and both pages remain. When B signs in and returns, getAdapter() is non-null, so setupPager is skipped and A's pages stay in the pager. With the change, A's signed-out resume leaves the adapter null, pagerAdapter null and the button 编辑. B's resume then calls setupPager, which instantiates both pages fresh and reports page 0 to the listener.

@@ -159,6 +159,10 @@
 	 * but only if it is visible.
 	 */
 	final void notifyFragmentShown() {
+		// No adapter exists before the first signed-in resume or after a sign-out tore it down.
+		if (pagerAdapter == null) {
+			return;
+		}
 		Fragment currentFragment = pagerAdapter.currentFragment;
 		if (currentFragment == null) {
 			return;
@@ -174,6 +178,10 @@
 	 * Leaves the visible page's edit mode through DialogListener.onCancel.
 	 */
 	final void notifyFragmentHidden() {
+		// A runnable posted by setupPager can arrive after a sign-out has cleared the adapter.
+		if (pagerAdapter == null) {
+			return;
+		}
 		Fragment currentFragment = pagerAdapter.currentFragment;
 		if (currentFragment == null) {
 			return;
@@ -194,7 +202,9 @@
 	}
 
 	/**
-	 * Rechecks login on every resume. When signed in, it builds the adapter and pager once per view.
+	 * Rechecks login on every resume. When signed in, it builds the adapter and pager once per
+	 * login; when signed out, it tears down any pager left from an earlier login so that the next
+	 * login starts with fresh pages.
 	 */
 	@Override
 	public void onResume() {
@@ -204,6 +214,13 @@
 			titleSwitchLayout.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
+			// A pager built for an earlier login still holds that session's pages. Dropping the
+			// adapter destroys them, and the null adapter makes the next signed-in resume rebuild.
+			if (pager.getAdapter() != null) {
+				pager.setAdapter(null);
+				pagerAdapter = null;
+				onSwitched(false);
+			}
 		}else{
 			titleText.setVisibility(View.GONE);
 			titleSwitchLayout.setVisibility(View.VISIBLE);
